TipDialog ignores its own dismissible setting when the user presses back. With setDismissible(false), back still closes the dialog, which defeats dialogs meant to force a choice. When back does close it, the callback hears nothing, unlike the root tap, which reports onDismiss. Back should follow the same rule as the root tap: ignored when not dismissible, and reported through onDismiss when it closes the dialog.

The dialog has one flag for user-initiated closing, dismissible, whose doc says it gates only the root-click close. The root click listener checks it, calls dismiss() and then listener.onDismiss(). The back key never reaches that logic. Dialog's own onBackPressed calls cancel() whenever the dialog is cancelable, and the text constructors never change that. So a caller that sets setDismissible(false) to force a cancel or confirm choice still loses the dialog to a back press. Even with dismissible left at true, the back path closes the dialog without calling the ResultCallback. A caller waiting for one of onCancel, onConfirm or onDismiss then waits forever. LeaveStoryDialog hands its listener a player, and that listener probably needs some signal for every way the dialog can close.

I want back to behave exactly like the root tap. I could call setCancelable(canDismiss) inside setDismissible, but that only fixes the gating, not the missing callback. It would also overwrite any cancelable state the three-argument constructor's caller chose. I could install an OnCancelListener in initView, but the three-argument constructor takes one from the caller, and a caller's own setOnCancelListener would silently replace mine. Overriding onBackPressed keeps the logic next to the flag and leaves cancel listeners alone. When dismissible is false it returns without calling super, so the dialog stays up. Otherwise it calls super, so the platform's cancelable check and any cancel listener still run. After that it reports onDismiss only if the dialog was showing before and is no longer showing. This keeps a dialog made non-cancelable through setCancelable(false) from reporting a close that never happened. On the main thread cancel() runs dismiss() synchronously, so isShowing() is already false when I check it.

Two examples. With dismissible = false, a back press today closes the dialog and the listener gets no call. After the change the press is ignored, the dialog stays visible and nothing is reported. With dismissible = true and a listener set, a back press today closes the dialog silently. After the change it closes and listener.onDismiss() runs once, the same result as a tap on the root.

Edge cases: the three-argument constructor builds no binding, and the new method never touches binding, so it is safe there. A null listener is skipped, as in the click handlers. Two comments become false and need mending: the field doc that says the flag gates only the root click, and the button comment that says only the root click sends onDismiss. Button behaviour stays the same, and the buttons still never report onDismiss.

A Robolectric test should show the dialog, call setDismissible(false), invoke onBackPressed(), and assert that the dialog is still showing and the listener got no calls. A second case keeps the flag true, presses back, and asserts the dialog is dismissed and onDismiss is called exactly once. A third makes the dialog non-cancelable and checks that back reports nothing.

@@ -40,9 +40,25 @@
     public int titleColor = -1;
     public int contentColor = -1;
     /**
-     * Gates only the root-click close; the two buttons always dismiss.
+     * Gates the root-click close and the back-key close; the two buttons always dismiss.
      */
     public boolean dismissible = true;
+
+    /**
+     * Back follows the same rule as the root click: ignored when not dismissible, and reported
+     * through onDismiss when it actually closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissible) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing() && null != listener) {
+            listener.onDismiss();
+        }
+    }
 
     /**
      * Builds no views, so binding stays null and getTitleView needs one of the text constructors.
@@ -154,7 +170,7 @@
 
 
         // The buttons report onCancel, or onConfirm with an empty string, but never onDismiss,
-        // which only the root click sends.
+        // which only the root click and the back key send.
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
